When the app's shared preferences are cleared, for example by a "reset to defaults" action or by the user clearing app data, the settings state on screen does not follow. Android reports a clear to this listener as a change with no key. No branch here matches that, so the old values are simply posted again. Dark theme, the air mouse and every other setting keep their previous values until the app restarts. The air mouse sensor may even keep running although the stored preference now says it is off. After a clear, the state should fall back to the same defaults this listener already uses for absent keys, and observers should receive a single update.

Today `onSharedPreferenceChanged` reads the current `SettingsState` from `selectedLayouts` with `d()`. It then compares the incoming `key` against one string literal after another, and for the matching key it reads the new value with a default for absent keys. At the end it posts the state back with `k`. A key that matches nothing leaves the state untouched, but the state is still posted again. The comment in that spot says so.

The gap lies in how the platform reports a clear. When preferences are wiped with the editor's `clear()`, Android calls the listener with a null key. This happens on apps that target Android 11 or later, running on those versions. On older combinations no callback is made at all. Here `Intrinsics.areEqual(null, "show_media_buttons")` and every other comparison are false, so no field changes and the stale state is reposted. Observers get a notification that looks like a change but still carries the old values.

The effect is worst for the air mouse. The `activate_air_mouse` branch is what sets `serviceActive`, sets `controller.enabled` and unregisters `controller.sensorListener`. When that branch never runs on a clear, the sensor keeps feeding the controller while the stored preference is now absent and reads as false. Likewise `sensorMultiplier` keeps the value computed from the old `air_mouse_speed` instead of going back to the value for speed 50.

What I want is simple to state. A null key should mean "every key may have changed". Each key this listener knows should be read again from the preferences. After a clear they are all absent, so each read falls through to the default that is already written in its branch. That means `false` for most booleans, `true` for `touch_click_enabled`, 50 for the speeds, 0 for brightness, `"when_active"` for the input bar, `"english_us"` for the layout, an empty set for the layout selection, and left plus right for the visible mouse buttons.

One way would be a separate reset routine that assigns all those defaults to the state fields directly. I reject that. It would write every default a second time, and the two copies would drift the first time someone changes a default in a branch. It would also have to repeat the air mouse side effects and the multiplier formula by hand. Re-running the existing branches keeps one source of truth for defaults and side effects.

So I move the key-matching chain into a private method, `applyKey(SharedPreferences, String)`. The method reads the state from `selectedLayouts`, runs the chain for one key and returns the state, or null when none is held. The chain keeps its current shape and indentation inside `if (settingsState != null)`. That keeps the move mechanical and leaves every branch, default and side effect as it is. The one difference is that the method returns instead of posting.

`onSharedPreferenceChanged` then does the dispatching. For a non-null key it calls `applyKey` once and posts the result, which matches today's behaviour for every real key. For a null key it walks a list of all handled keys, calls `applyKey` for each one, and posts once at the end. Posting once matters. Calling the public listener once per key would make observers redraw the settings screen and layout many times for one user action.

The key list is a new `private static final String[] KNOWN_KEYS`. It sits next to the `viewModel` field and holds the 27 literals from the chain, in the chain's order. That keeps the list easy to compare against the branches. Its comment must say plainly that a new branch needs a matching entry, because that is the one new way for things to drift. I considered deriving the keys from `sharedPreferences.getAll()`. That fails here: after a clear the map is empty, which is exactly the case I need to handle.

Edge cases. If no state is held yet, `applyKey` returns null for every key and `k` receives null. That is the same as today when no state is held, and I keep the comment saying so. The null-key path starts from `stateData.d()` before the loop. That keeps `settingsState` definitely assigned and gives the right value even if the list were ever empty. The air mouse branch runs during a reset like any other. `serviceActive` gets false, `controller.enabled` becomes false and the sensor listener is unregistered. This is the same as a user switching it off. Unregistering a listener that is not registered is harmless for `SensorManager`.

There is one more case. The null-key callback could in principle arrive when some keys are still present, for example if a clear and some puts are committed in one editor transaction. Re-reading all keys still gives the right answer, because each branch reads whatever the preferences now hold, not assumed defaults. So the path is correct both for a full reset and for mixed commits.

Here is an example under the current code. The state has `useDarkTheme` true, `useAirMouse` true and `airMouseSpeed` 80, so `sensorMultiplier` is max(20, 5) / 1000 = 0.02. After a clear, the listener gets key null, nothing matches, and the same values are posted again. The sensor keeps running at 0.02. Under the new code, the null key triggers all branches. `useDarkTheme` becomes false and `useAirMouse` becomes false. `serviceActive` receives false, the controller is disabled and unregistered, `airMouseSpeed` becomes 50 and `sensorMultiplier` becomes max(50, 5) / 1000 = 0.05. All of this arrives in one post.

A second example is an ordinary change. Say `mouse_pointer_speed` is stored as 70. Today the branch sets `mousePointerSpeed` to 70 and posts once. With the new code the key is non-null, so `applyKey` runs only that branch and the result is posted once. The behaviour is identical, and nothing changes for `SettingsViewModel`, which builds this listener with `new SettingsChangeListener(this)` and registers it.

The header comment at the top of the class describes only per-key updates. It gets a sentence about the null key and the single post. The comment above the final `k` call moves into the public method and still describes the posting. The "no state is held yet" comment is reworded for the helper, which now returns null instead of posting it.

A test should pin down three things. It should build a state with non-default values, clear a preferences instance and call the listener with a null key. It should then assert that every field equals the default from its branch, that `k` was called exactly once, and that the controller ends up disabled with a multiplier of 0.05. A second case should check that a normal key still changes only its own field and posts once. A third should check that a null key with no held state posts null without touching the controller.

@@ -2,6 +2,9 @@
  * Keeps the view model's current SettingsState in step with shared preferences. For each changed
  * key, the matching new value is read, with a default for absent keys, and written into the state
  * held by selectedLayouts. The state is then posted back through k so that observers see it.
+ * When the preferences are cleared, the platform reports the change with a null key. Every key
+ * handled here is then read again, so the whole state falls back to its defaults, and observers
+ * receive a single post.
  * Turning the air mouse on or off also drives the sensor controller and the serviceActive flag,
  * and changing the air mouse speed recomputes the controller's sensor multiplier.
  */
@@ -22,6 +25,38 @@
 import java.util.Set;
 
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every key handled in applyKey, in the same order as its branches. A null key (preferences
+    // cleared) re-reads all of them, so any new branch needs a matching entry here.
+    private static final String[] KNOWN_KEYS = {
+            "show_media_buttons",
+            "show_mouse_buttons",
+            "visible_mouse_buttons",
+            "show_scroll_bar",
+            "show_navigation_buttons",
+            "show_shortcut_buttons",
+            "activate_air_mouse",
+            "air_mouse_speed",
+            "activate_dark_theme",
+            "activate_outline_theme",
+            "mouse_invert_scroll",
+            "pen_drawing_mode",
+            "touch_click_enabled",
+            "mouse_pointer_speed",
+            "mouse_scroll_speed",
+            "start_full_screen",
+            "keep_screen_on",
+            "show_keyboard",
+            "screen_brightness",
+            "input_bar_option",
+            "keyboard_layout_selection",
+            "keyboard_layout",
+            "haptic_feedback",
+            "scanner_send_enter",
+            "scanner_continuous_mode",
+            "scanner_skip_duplicate",
+            "use_analog_stick"
+    };
+
     public final SettingsViewModel viewModel;
 
     public SettingsChangeListener(SettingsViewModel settingsViewModel) {
@@ -36,6 +71,23 @@
         t0_2 stateData = settingsViewModel.selectedLayouts;
         // When no state is held yet, every key is skipped and k still receives null at the end.
         SettingsState settingsState = (SettingsState) stateData.d();
+        if (key == null) {
+            // The preferences were cleared. Re-read every known key so that each one falls back
+            // to the default of its branch, then post the result once instead of once per key.
+            for (String knownKey : KNOWN_KEYS) {
+                settingsState = applyKey(sharedPreferences, knownKey);
+            }
+        } else {
+            settingsState = applyKey(sharedPreferences, key);
+        }
+        // The state is posted after every change, whether or not any field of it was changed.
+        stateData.k(settingsState);
+    }
+
+    private SettingsState applyKey(SharedPreferences sharedPreferences, String key) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        // When no state is held yet, the key is skipped and null is returned.
+        SettingsState settingsState = (SettingsState) settingsViewModel.selectedLayouts.d();
         if (settingsState != null) {
             // Keys that match no branch leave the state unchanged, but it is still posted again.
             if (Intrinsics.areEqual(key, "show_media_buttons")) {
@@ -134,7 +186,6 @@
                 settingsState.useAnalogStick = sharedPreferences.getBoolean(key, false);
             }
         }
-        // The state is posted after every change, whether or not any field of it was changed.
-        stateData.k(settingsState);
+        return settingsState;
     }
 }
